The rotate icon at the sticker's lower-right corner only resizes the text. Dragging it around the box never turns the sticker, so the text cannot be tilted at all, even though drawing, icon placement and hit-testing already honour a rotation angle.

Dragging the icon should turn the sticker with the finger around the box centre, as well as resizing it as it does now. The angle should snap to straight and right-angle positions when it comes close. The highlight background should turn with the text and border. Callers should also be able to set the angle directly.

The sticker already understands rotation everywhere except input. drawContent rotates the canvas by the angle it is given before drawing the lines. drawSticker moves the rotate icon with GeometryHelper.rotateRect and draws the dashed border under canvas rotation. isInSticker rotates the touch point back by -rotateAngle before testing it against the box. The angle itself, rotateAngle, is only ever set to 0 in resetLayout, and its field comment says as much. The icon the class calls the rotate icon puts the view into MODE_TRANSFORM, and every move in that mode goes to scaleBy. So the whole rotation pipeline is driven by a constant.

The fix I want follows the same gesture scaleBy already reads. scaleBy takes the finger delta and treats it as a movement of the handle, which is the centre of rotateIconRect. It compares the handle's distance from the centre of stickerRect before and after that movement. The angle the handle sweeps around that same centre is the natural rotation for the same drag. So I add a rotateBy(dx, dy) that builds the same two vectors d1 and d2 and takes Math.atan2 of each. It converts both with Math.toDegrees and adds the difference to the angle. Android's y axis points down, so a positive atan2 angle is clockwise on screen. That matches the direction canvas.rotate uses for positive degrees, so no sign flip is needed. The move handler in MODE_TRANSFORM calls rotateBy and then scaleBy with the same delta. Both read the handle and box from the last drawn frame, so one drag produces a consistent turn and resize.

Take the example in the scaleBy comment: centre (100,100), handle (200,100). With dx=0 and dy=100, d1 is (100,0) and d2 is (100,100). Today only scaleBy runs: the lengths are 100 and about 141.4, so scale grows by about 1.41 and rotateAngle stays 0. With the change, atan2 gives 0 and 45 degrees, so the sticker turns 45 degrees clockwise and also grows by the same factor. A purely radial drag still only scales. With dx=50 and dy=0 in that example, both vectors point along the x axis. The sweep is 0, the angle does not change, and the scale factor is 1.5 as before.

I considered adding a separate rotation handle or splitting the icon gesture by drag direction. Both would need another bitmap resource or a way to tell the user which direction does what. The single corner handle that both turns and resizes is the usual pattern, and the class already treats that icon as the rotate icon. Keeping both effects on it needs no new hit area. ACTION_DOWN stays exactly as it is, and so does the priority of the icon over the box.

The difference of two atan2 results lies between -360 and 360. Crossing the negative x axis produces a jump of nearly a full turn. For example, going from 179 to -179 degrees gives -358 when the real sweep is +2. I bring the difference into 0 to 360 with a small normalizeAngle helper and subtract 360 when it exceeds 180. That way the step always takes the short way round. normalizeAngle uses Java's float %, which keeps the sign of the dividend, so a negative remainder needs 360 added. Adding 360 to a tiny negative float can round to exactly 360, so the helper also folds 360 back to 0. The stored angle therefore always lies in [0, 360).

A degenerate case exists when the finger drags the handle onto the centre of the box. Either vector can then become very short, its direction is meaningless, and a one-pixel jitter could spin the sticker half a turn. rotateBy skips the step when either vector is shorter than MIN_ROTATE_RADIUS, which is 10 pixels. I compare squared lengths, so no square root is needed. scaleBy keeps its own behaviour, including its existing minimum-width check. The rotation guard changes nothing about scaling.

Turning text back to exactly level with a finger is nearly impossible, so the angle snaps. When it is within SNAP_ANGLE (5 degrees) of a multiple of 90, the drawn angle becomes that multiple. If the snapped value were fed back as the starting point of the next step, the user could never drag out of a snap. So I keep the unsnapped running total in a separate field, freeRotateAngle. rotateAngle is always the snapped view of it. For example, a running total of 357 is 3 from 360 and is drawn at 0. Once the total drifts to 354 it is 6 away and is drawn at 354. A total of 47 is 43 from the nearest right angle and stays 47. The handle position read on the next move reflects the snapped, drawn angle. That is fine, because each step is only a relative sweep added to the free total.

Rotation also exposes an existing inconsistency in drawContent. The background fill is drawn before canvas.save, so it is never rotated, while the border in drawSticker is. That did not matter while the angle was always 0. Once the sticker turns, the highlight would stay axis-aligned under a tilted border. I move the fill inside the save block, after canvas.rotate but before canvas.scale. stickerRect has already gone through GeometryHelper.scaleRect, so drawing it under the canvas scale would scale it twice. The old order applied scale first and rotation second. Both pivot on the centre of stickerRect, and a uniform scale commutes with a rotation about the same point, so the text ends up where it did before. I reorder the two calls so the fill can sit between them, and I rewrite the comments around them.

resetLayout sets rotateAngle to 0, and it now also sets freeRotateAngle to 0. Otherwise the next drag after a reset would jump back to the old hidden total. The first onMeasure calls resetLayout, so both fields start level after the first layout pass.

Callers currently can read the angle through getRotateAngle but cannot restore one. That matters once users can turn stickers and an editor wants to re-apply a saved placement. I add setRotateAngle, which normalises the value, stores it in both fields without snapping, and redraws once the first measure has happened, like the other setters. A value set before the first measure is overwritten by resetLayout, the same way scale and position are. I say so in its comment.

The comments need mending where they become false. The class header says moves in MODE_TRANSFORM change scale through scaleBy, and the rotateAngle field says only resetLayout writes it. Both must now mention rotateBy, the snapping and setRotateAngle. The drawContent comment that says the background ignores the canvas rotation is replaced. The drawSticker comment about the icon being moved by rotateRect and drawn unrotated stays true. isInSticker's description of un-rotating the touch point also stays true, and it now matters because the angle actually changes.

ACTION_UP and ACTION_CANCEL are unchanged. A rotate drag that ends less than 5 raw pixels from the press still reports a click, as any drag does today. The redundant reassignment of MODE_TRANSFORM in the move branch stays; it is harmless. The listener type and setTextClickListener signature do not change, so the existing wrapper that forwards a TextStickerView.TextClickListener keeps compiling and behaving the same.

A test should pin several things down. First, rotateBy with centre (100,100), handle (200,100) and delta (0,100) yields 45. Second, a purely radial delta leaves the angle unchanged. Third, a sweep across the negative x axis moves the angle by a few degrees rather than nearly 360. Fourth, a free total of 357 draws as 0, and one of 354 draws as 354. Fifth, a handle or target within 10 pixels of the centre leaves the angle alone. Finally, setRotateAngle(-90) reads back as 270, and resetLayout returns both angles to 0.

@@ -4,8 +4,9 @@
  * drawSticker, which draws the text through drawSelf and drawContent and then places the icon.
  * Drawing recomputes stickerRect and rotateIconRect, and onTouchEvent later hit-tests against
  * those same rectangles, so touches act on the last drawn frame. A press on the icon enters
- * MODE_TRANSFORM and later moves change scale through scaleBy; a press inside the box enters
- * MODE_MOVE and later moves shift textX and textY; a press that barely moves reports a click. The
+ * MODE_TRANSFORM and later moves turn the sticker around the box centre through rotateBy and
+ * change scale through scaleBy; a press inside the box enters MODE_MOVE and later moves shift
+ * textX and textY; a press that barely moves reports a click. The
  * first onMeasure places the sticker through resetLayout, and most setters only redraw once that
  * has happened.
  */
@@ -116,10 +117,23 @@
     public TextClickListener clickListener = null;
 
     /**
-     * Degrees. In this class only resetLayout writes it, while drawing, icon placement and
-     * hit-testing all read it.
+     * Degrees in [0, 360). resetLayout and setRotateAngle write it, and dragging the rotate icon
+     * changes it through rotateBy, snapped to the nearest right angle within SNAP_ANGLE. Drawing,
+     * icon placement and hit-testing all read it.
      */
     public float rotateAngle = 0.0f;
+    /**
+     * Unsnapped running total of the rotate drags, so a drag can leave a snapped position again.
+     */
+    public float freeRotateAngle = 0.0f;
+    /**
+     * Degrees from a multiple of 90 within which the drawn angle snaps to that multiple.
+     */
+    public static final float SNAP_ANGLE = 5.0f;
+    /**
+     * Pixel distance from the box centre below which a rotate step is ignored.
+     */
+    public static final float MIN_ROTATE_RADIUS = 10.0f;
     /**
      * Multiplier changed by scaleBy and reset to 1 by resetLayout.
      */
@@ -211,6 +225,7 @@
         // Rotation, scale and cached lines return to their defaults, so this also undoes any
         // resizing the user did.
         rotateAngle = 0;
+        freeRotateAngle = 0;
         scale = 1.0f;
         lines.clear();
     }
@@ -282,16 +297,17 @@
         stickerRect.set(textBounds.left - PADDING, textBounds.top - PADDING, textBounds.right + PADDING, textBounds.bottom + PADDING);
         GeometryHelper.scaleRect(stickerRect, scale);
 
-        // The background is drawn outside the save/restore block below, so the canvas rotation
-        // does not apply to it.
+        canvas.save();
+        // Rotation pivots on the box centre and applies to the background as well as the text,
+        // so the fill stays under the rotated border. The background is drawn before the canvas
+        // scale because stickerRect is already scaled.
+        canvas.rotate(rotate, stickerRect.centerX(), stickerRect.centerY());
         if (blinking) {
             canvas.drawRoundRect(stickerRect, 10, 10, backgroundPaint);
         }
-        canvas.save();
-        // Scaling and rotation both pivot on the box centre, and the lines are drawn in
-        // untransformed coordinates inside this block.
+        // Scaling pivots on the same centre, so it commutes with the rotation, and the lines are
+        // drawn in untransformed coordinates inside this block.
         canvas.scale(scale, scale, stickerRect.centerX(), stickerRect.centerY());
-        canvas.rotate(rotate, stickerRect.centerX(), stickerRect.centerY());
 
         int rectX = x;
         // The first baseline is half a line height plus PADDING below y, and each later line moves
@@ -386,6 +402,67 @@
         if (stickerRect.width() * this.scale < 70) {
             this.scale /= scaleBy;
         }
+    }
+
+    /**
+     * Turns the sticker by the angle the handle sweeps around the box centre when it is moved by
+     * the drag delta. Example: centre (100,100), handle (200,100) and dx=0, dy=100 sweep from 0 to
+     * 45 degrees, so the sticker turns 45 degrees clockwise.
+     */
+    public void rotateBy(final float dx, final float dy) {
+        float anchorX = stickerRect.centerX();
+        float anchorY = stickerRect.centerY();
+
+        float handleX = rotateIconRect.centerX();
+        float handleY = rotateIconRect.centerY();
+        float d1X = handleX - anchorX;
+        float d1Y = handleY - anchorY;
+        float d2X = dx + handleX - anchorX;
+        float d2Y = dy + handleY - anchorY;
+
+        // Near the centre the direction is meaningless and tiny moves would spin the sticker, so
+        // the step is skipped.
+        float minSquared = MIN_ROTATE_RADIUS * MIN_ROTATE_RADIUS;
+        if (d1X * d1X + d1Y * d1Y < minSquared || d2X * d2X + d2Y * d2Y < minSquared) {
+            return;
+        }
+
+        double from = Math.toDegrees(Math.atan2(d1Y, d1X));
+        double to = Math.toDegrees(Math.atan2(d2Y, d2X));
+        float delta = normalizeAngle((float) (to - from));
+        // The sweep takes the short way round, so crossing the negative x axis gives a small step
+        // instead of nearly a full turn.
+        if (delta > 180) {
+            delta -= 360;
+        }
+        freeRotateAngle = normalizeAngle(freeRotateAngle + delta);
+        rotateAngle = snapAngle(freeRotateAngle);
+    }
+
+    /**
+     * Brings any angle into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        if (a >= 360) {
+            a -= 360;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle is within SNAP_ANGLE of it, otherwise the
+     * angle itself. Example: 357 gives 0, 354 stays 354.
+     */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= SNAP_ANGLE) {
+            return normalizeAngle(nearest);
+        }
+        return angle;
     }
 
     @Override
@@ -462,6 +539,9 @@
                     lastY = eventY;
                 } else if (mode == MODE_TRANSFORM) {
                     this.mode = MODE_TRANSFORM;
+                    // Both steps read the handle from the last drawn frame, so one drag turns and
+                    // resizes the sticker consistently.
+                    rotateBy(eventX - lastX, eventY - lastY);
                     scaleBy(eventX - lastX, eventY - lastY);
                     invalidate();
                     lastX = eventX;
@@ -536,6 +616,18 @@
         return rotateAngle;
     }
 
+    /**
+     * Sets the angle in degrees, brought into [0, 360) without snapping. Before the first measure
+     * the value is overwritten by resetLayout.
+     */
+    public void setRotateAngle(float angle) {
+        freeRotateAngle = normalizeAngle(angle);
+        rotateAngle = freeRotateAngle;
+        if (!firstMeasure) {
+            postInvalidate();
+        }
+    }
+
     public float getScale() {
         return scale;
     }
